Writing a '004' record does not hold annex values to the rules that apply when one is read. A negative annex value silently goes out as its positive counterpart, an out-of-range digit is passed on as it is, and an unparsable value stops the export with part of the record already written. Only the first such problem is reported. Exporting should refuse any annex value that reading would refuse, before anything is written, and name every offending field in one InvalidMessageException. Valid and missing annexes must be exported exactly as they are today.

The setters are where an annex value gets judged, but writing does not go through them. It takes whatever sits under the key in fileData, parses it in a getter and hands the result to the writer. The getter's own comment admits that an entry can reach the map "another way", so the map is not a guarantee of anything. A caller that fills it directly gets no check beyond Byte.parseByte, and that is a much weaker rule than the one applied on the way in.

The worst consequence is the silent one. The write path wraps the parsed byte in Math.abs before passing it to writeNumeric. The comment beside it justifies this by saying that setter-stored values are already 0 to 3, which is true for those values and beside the point for the rest. For a negative entry, Math.abs does not protect anything: it turns a wrong value into a plausible one, and nobody is told.

Take a map where anexoA holds "-1". Today getAnexoA returns -1, Math.abs makes it 1, and the record declares annex A as present. With the check in place, setAnexoA sees "-1", which is not among its allowed values, and the export ends with an InvalidMessageException on field 2. An entry of "7" under the same key goes to the writer as 7 today, and produces a record that reading would then reject. It is refused in the same way.

The second weakness is timing. Parsing happens inline, at the moment each field is written, and the numbering comment in writeTo puts the type at 1, the annexes at 2 to 17 and the filler at 18. A value that cannot be parsed in field 5 therefore only fails once the fields before it have gone to the writer. The caller receives an exception and also a writer holding the start of a record, which in a fixed-width format is a poor thing to leave behind.

The third is that the failure surfaces one field at a time. The catch block reports currentField and the exception at that point, so a map with three bad annexes takes three attempts to clean up. Since the annex values are independent of each other, there is no reason to stop at the first one when the check is separate from the writing.

So I want a pass over all sixteen annexes that completes before the first character is written. I call it ahead of the try block in writeTo. Putting it inside would make the catch wrap its exception a second time, with currentField still at 0, and the message would then begin by blaming a field that does not exist.

For the rule itself I reuse the setters instead of writing a second table of allowed values. The annexes do not all share one range, and a copied list would sooner or later disagree with the setter that reading relies on. Calling the setter means that what can be exported is by construction what can be read. The setters also store what they accept, so I give them a scratch map, and the caller's fileData is only read.

The setters are sixteen separate methods, so a loop needs some way to pick one. I add a small dispatch on the record's field number, since that is the number the error messages already use, together with an array of keys in record order. Reflection on the method names would be shorter, but it would hide the calls from the compiler. Sixteen separate try blocks would be longer and easier to get wrong. The dispatch throws on a number that is no annex, so an array with more keys than the switch has cases shows up at once.

I keep the error text compatible. The present form is "Error constructing string [" followed by the field number, "]: " and the exception's toString. For a single bad value I build exactly that shape, so an unparsable "x" in anexoA still gives field 2 with a NumberFormatException behind it. Further problems follow after a semicolon, each with its own bracketed number. The cause stays a single exception, the first one found.

With several faults the difference is plain. Suppose anexoA is "-1", anexoD is "x" and anexoM is "7". Today annex A goes out as 1 and the export then stops at field 5, assuming anexoD's getter parses like anexoA's, with anexoM never mentioned. Under the new check nothing is written, and the message names fields 2, 5 and 13. Field 13 is right for M because the keys go from J to L with no K between them.

Missing annexes need care, because a blank must stay distinct from an explicit 0. A missing key gives null, and the setters treat null as a blank field and accept it, so the check has nothing to say about it. The shorter writeTo, which passes an empty map, therefore still writes every annex field blank. Strings such as "01" also keep working: they parse to 1, which is allowed, and the writer receives 1 as before.

A value that is not a String fails on the cast inside the loop, so it is collected with its field number like any other fault. A null map is different: sixteen identical complaints would help nobody. The check steps aside for it and leaves the failure to the writing code, so that case keeps its present behaviour, including whatever has been written by then. I accept that, because a null map is a programming error and not a bad annex value.

I leave Math.abs in place. After the check it no longer alters anything, but it also gives writeNumeric an int, and I do not want to depend on how that library resolves a byte argument. The comment does have to change, since the reason it gives would no longer be the real one. Reading stays untouched: Modelo10RostoFile calls readFrom with a reader over the current line and its own fileData, and maps filled that way have probably only ever been through these setters, so they pass the check.

Tests should pin down that a refused export leaves the writer empty, which is the property most easily lost later. They should cover "-1" and "7" in an annex, a non-numeric value with its field number and cause, and a map with faults in several annexes, where all numbers appear in record order. One test should confirm that 3 is accepted for anexoI but refused for anexoM. Another should export a valid map with some annexes missing and compare the output character by character with today's, and check that fileData itself is unchanged afterwards.

@@ -44,6 +44,15 @@
 		 */
 		public static final int FILLER_LENGTH = 153;
 
+		/**
+		 * The annex keys in record order, and the number of the field that the first one fills.
+		 */
+		private static final String[] ANEXOS = {
+			"anexoA", "anexoB", "anexoC", "anexoD", "anexoE", "anexoF", "anexoG", "anexoH",
+			"anexoI", "anexoJ", "anexoL", "anexoM", "anexoN", "anexoO", "anexoP", "anexoQ"
+		};
+		private static final int FIRST_ANEXO_FIELD = 2;
+
 			
 		/**
 		 * Returns the value of 'tipoRegisto'.
@@ -74,7 +83,7 @@
 		  {
 		  	// The stored value is the raw string from the setter. It is parsed again on every
 		  	// call, so a non-numeric entry put into the map another way throws
-		  	// NumberFormatException here.
+		  	// NumberFormatException here. writeTo refuses such an entry before it gets this far.
 		  	return Byte.parseByte((String)fileData.get("anexoA"));
 		  }
 		}
@@ -728,6 +737,72 @@
 		   else
 		   {		     
 		   	fileData.put("anexoQ", valueArg);
+		   }
+		}
+
+		/**
+		* Sets the annex that fills the given field of the record, through its own setter. Each
+		* setter knows which values its annex allows (0 to 3 for I, 0 to 2 for M and Q, 0 or 1 for
+		* the others) and takes null as a blank field.
+		* @param field The number of the field in the record, from 2 (anexoA) to 17 (anexoQ)
+		* @param valueArg The value for the annex
+		* @param fileData The data to be filled
+		*/
+		@SuppressWarnings("unchecked")
+		private void setAnexo(int field, String valueArg, Map fileData)
+		{
+		   switch(field)
+		   {
+		   	case 2:
+		   		setAnexoA(valueArg, fileData);
+		   		break;
+		   	case 3:
+		   		setAnexoB(valueArg, fileData);
+		   		break;
+		   	case 4:
+		   		setAnexoC(valueArg, fileData);
+		   		break;
+		   	case 5:
+		   		setAnexoD(valueArg, fileData);
+		   		break;
+		   	case 6:
+		   		setAnexoE(valueArg, fileData);
+		   		break;
+		   	case 7:
+		   		setAnexoF(valueArg, fileData);
+		   		break;
+		   	case 8:
+		   		setAnexoG(valueArg, fileData);
+		   		break;
+		   	case 9:
+		   		setAnexoH(valueArg, fileData);
+		   		break;
+		   	case 10:
+		   		setAnexoI(valueArg, fileData);
+		   		break;
+		   	case 11:
+		   		setAnexoJ(valueArg, fileData);
+		   		break;
+		   	case 12:
+		   		setAnexoL(valueArg, fileData);
+		   		break;
+		   	case 13:
+		   		setAnexoM(valueArg, fileData);
+		   		break;
+		   	case 14:
+		   		setAnexoN(valueArg, fileData);
+		   		break;
+		   	case 15:
+		   		setAnexoO(valueArg, fileData);
+		   		break;
+		   	case 16:
+		   		setAnexoP(valueArg, fileData);
+		   		break;
+		   	case 17:
+		   		setAnexoQ(valueArg, fileData);
+		   		break;
+		   	default:
+		   		throw new IllegalArgumentException("Field " + field + " is not an annex");
 		   }
 		}		
 
@@ -996,12 +1071,58 @@
 			// This passes an empty map, so writeTo writes every annex field blank.
 			writeTo(wtr, form, new HashMap());
 		}
+
+		/**
+		 * Checks every annex value against its setter, so that writeTo never writes a value that
+		 * readFrom would refuse.
+		 * @param fileData The data to be exported. A null map is left for writeTo to report.
+		 */
+		@SuppressWarnings("unchecked")
+		private void checkAnexos(Map fileData)
+		{
+			if(fileData == null) return;
+
+			// The setters store what they accept. They get a map of their own here, so fileData
+			// is only read.
+			Map accepted = new HashMap();
+			StringBuffer problems = new StringBuffer();
+			Exception firstProblem = null;
+
+			for(int i = 0; i < ANEXOS.length; i++)
+			{
+				int field = FIRST_ANEXO_FIELD + i;
+				try
+				{
+					setAnexo(field, (String)fileData.get(ANEXOS[i]), accepted);
+				}
+				catch ( Exception e )
+				{
+					// The loop goes on, so that one exception names every bad annex.
+					if(firstProblem == null)
+					{
+						firstProblem = e;
+					}
+					else
+					{
+						problems.append("; ");
+					}
+					problems.append("[" + field + "]: " + e.toString());
+				}
+			}
+
+			if(firstProblem != null)
+			{
+				throw new InvalidMessageException("Error constructing string " + problems, firstProblem);
+			}
+		}
 		
 
 		/** Converts this record to its string format.
 		 * @param wtr The writer to write into.
 		 * @param form The form the record belongs to.
 		 * @param fileData The data to be exported.
+		 * @throws InvalidMessageException if any annex holds a value that readFrom would refuse.
+		 * Nothing is written in that case, and the message names every such field.
 		 */
 		@SuppressWarnings("unchecked")
 		public void writeTo( VariableSizeWriter wtr, Rosto form, Map fileData )
@@ -1009,6 +1130,11 @@
 			    // Uses the same numbering as readFrom: 1 for the type, 2 to 17 for the annexes and
 			    // 18 for the filler.
 			    int currentField = 0;
+
+			    // This runs before the first write, so a bad annex never leaves part of a record
+			    // in the writer. It stays outside the try, because its exception already carries
+			    // the field numbers.
+			    checkAnexos(fileData);
 
 				try
 				{
@@ -1026,8 +1152,8 @@
 						else 
 						{
 							// Math.abs turns the byte into a non-negative int for the numeric
-							// writer. Values stored by the setters are already 0 to 3, so they
-							// pass through unchanged.
+							// writer. checkAnexos has already refused every value that the
+							// setters do not accept, so the value passes through unchanged.
 							wtr.writeNumeric(Math.abs(getAnexoA(fileData)),ANEXOA_LENGTH);
 						}
 						currentField++;
@@ -1173,7 +1299,8 @@
 				 catch ( Exception e )
 				 {
 						// Write failures are wrapped with the field number, in the same way as
-						// read failures.
+						// read failures. checkAnexos builds the same text for the annex values
+						// that it refuses.
 						throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(),e);
 				 }
 		}
